The chat screen has one long test covering everything from row binding to sending. When an early check fails, nothing after it runs, so a fault in one row type hides whether sending still works. There are also gaps. A reused GIF row is only bound again to its own message, never to a different one. After a send, only the new top row is inspected, so loaded messages could be lost or reordered unnoticed. I want independent tests for each behaviour, with these two gaps covered and every existing check kept.

The single test method opens the conversation, walks through several rows, rebinds a GIF row, checks the oldest message, then types a text and presses send. All of it shares one activity and one list, and JUnit stops at the first failed assertion. If the emoji size is off by more than 0.1, I learn nothing about the stale text, the dates in the day headers or the send path, even though none of them depends on the emoji.

The method name shows the same problem, since it has to join day headers and storing a sent message in one phrase. I want each behaviour to have its own method, so that the name of a failing test already tells me which part of the screen is wrong. The natural cuts are the points where the code moves on to an unrelated row or starts typing into the input.

The first gap is in the rebind. Today the GIF holder from position 3 gets stale text and is bound again at position 3, and the text must come out empty. That proves the bind clears text for a GIF, but the holder returns to the message it already had. A recycled row normally receives some other message. So I also bind the same holder at position 5 and expect the oldest message's text and its day, "Mar 04, 2026".

With concrete values: under the present lines, the rebind at 3 turns the stale greeting into "" and the check ends there. A bind that left the header alone would still pass, because the header already reads "Mar 05, 2026" and that is the right value for row 3. Under the new lines the second bind must change the header to "Mar 04, 2026", so a header that is never refreshed fails the test.

For the expected text I read row 5 before I fetch the GIF holder, and keep it as a plain string. The order matters. Scrolling to 5 after taking the holder could let the list recycle that very holder for row 5, and I would then be comparing a view with itself. Reading first avoids that whatever the height of the list. The literal greeting stays pinned in the oldest-message test, so the comparison does not rest on a value nobody checks.

The second gap is in sending. The present lines wait until there are seven messages, and then look at row 0 and at the stored copy. Suppose the list replaced the loaded image row with the sent text and kept a stray duplicate somewhere: the count would be seven and row 0 would be correct, so it would pass. The new test collects the texts of rows 2, 3 and 5 before sending and demands the same texts at 3, 4 and 6 afterwards. It also expects the image at row 1 with its header hidden, and the document "agenda.pdf" at row 2.

I check the GIF's day header after the shift as well. It reads "Mar 05, 2026" at row 3 before the send, and must read the same at row 4. Headers probably depend on a neighbouring message, so an insertion at the top is a likely moment for them to go wrong. I leave out what was row 4, because I have no firm expectation for its type and a guessed cast would make the test fragile.

Two tests now send, so typing, pressing and waiting move into one small helper. It keeps the current way of reaching the button, child 1 of the input's parent, and the same wait for seven messages. I considered passing the expected count as a parameter, but both callers start from the six messages that opening waits for, so a fixed seven is clearer and says what the helper assumes. A second helper reads the text of a text row, which keeps the before and after lists short.

The alternative is to keep one method and simply append the new checks. That is less code, but it makes the masking worse, since the new cases would sit behind every older one. Sharing one opened activity between methods would bring back the coupling I am removing, so each test opens its own. The price is a few more activity launches, which I accept for a screen test.

Separate methods do bring one dependency: each must start from the same six messages. The rule is a per-test JUnit rule, so it probably gives every method a fresh backend, but this still has to be checked. If a sent message survived into the next test, that conversation would hold seven and the wait on opening would not be met. That would be a loud failure, not a silent pass. I also need to confirm that the adapter binds by the position it is handed, as the rebind at 5 relies on it.

No existing check is weakened: the emoji size, the cleared text, the sender's picture and both dates keep their values, as do the hidden picture on the sent row and the stored text. One thing I deliberately leave unasserted is the GIF view's visibility after the holder takes a text message, since the right hidden state needs a look at the adapter first. The header comment describes a single test that runs from loading to sending, so it has to be reworded for several.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test that opens ChatActivity on one conversation, checks how its six loaded messages
- * bind by row type, then sends a text and reads it back from the backend. Position 0 holds the
+ * Robolectric tests that open ChatActivity on one conversation. They check how its six loaded
+ * messages bind by row type, how a reused row is bound again, and how a sent text joins the list
+ * and is read back from the backend. Position 0 holds the
  * newest message, so the list runs newest first, and each row is scrolled into view before its
  * holder is read. Sending relies on the send control being child 1 of the input's parent.
  */
@@ -48,6 +49,15 @@
         }
 
     /**
+     * Expects the six loaded messages to be in place, so the sent one makes seven.
+     */
+    private fun send(chat: ChatActivity, text: String) {
+        chat.input.setText(text)
+        (chat.input.parent as android.view.ViewGroup).getChildAt(1).performClick()
+        api.waitFor { chat.messages.size == 7 }
+    }
+
+    /**
      * Scrolls first because the holder stays null until the position is laid out.
      */
     private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
@@ -56,8 +66,11 @@
         return list.findViewHolderForAdapterPosition(position)!!
     }
 
+    private fun text(list: RecyclerView, position: Int) =
+        (row(list, position) as ConversationAdapter.TextViewHolder).binding.tvTextMessage.text.toString()
+
     @Test
-    fun showsTheMessagesWithDayHeadersAndStoresASentOne() {
+    fun bindsImageDocumentAndEmojiRowsByType() {
         val chat = open()
         val list = list(chat)
         val newest = row(list, 0) as ConversationAdapter.ImageViewHolder
@@ -69,6 +82,13 @@
         // Text size is converted from pixels to sp by scaledDensity; row 2 is expected at 30sp
         // within 0.1.
         assertEquals(30f, emoji.binding.tvTextMessage.textSize / chat.resources.displayMetrics.scaledDensity, 0.1f)
+    }
+
+    @Test
+    fun replacesWhatAReusedGifRowHeld() {
+        val list = list(open())
+        // Read before the GIF holder is taken, since scrolling away may recycle that holder.
+        val oldest = text(list, 5)
         val gif = row(list, 3) as ConversationAdapter.TextViewHolder
         assertEquals(View.VISIBLE, gif.binding.gifMediaView.visibility)
         assertEquals("Mar 05, 2026", gif.binding.tvChatDate.text.toString())
@@ -77,15 +97,27 @@
         gif.binding.tvTextMessage.text = "Hi Jamie, welcome to the summit!" // what a reused row held
         list.adapter!!.onBindViewHolder(gif, 3)
         assertEquals("", gif.binding.tvTextMessage.text.toString())
+        // Reused for another message, the same holder must show that message's text and day.
+        list.adapter!!.onBindViewHolder(gif, 5)
+        assertEquals(oldest, gif.binding.tvTextMessage.text.toString())
+        assertEquals("Mar 04, 2026", gif.binding.tvChatDate.text.toString())
+    }
+
+    @Test
+    fun showsSenderPictureAndDayOnTheOldestMessage() {
+        val list = list(open())
         val first = row(list, 5) as ConversationAdapter.TextViewHolder
         assertEquals("Hi Jamie, welcome to the summit!", first.binding.tvTextMessage.text.toString())
         assertEquals(View.VISIBLE, first.binding.ivUserProfile.visibility)
         assertEquals("Mar 04, 2026", first.binding.tvChatDate.text.toString())
+    }
 
-        chat.input.setText("See you at lunch")
-        (chat.input.parent as android.view.ViewGroup).getChildAt(1).performClick()
+    @Test
+    fun showsASentMessageAsTheNewestAndStoresIt() {
+        val chat = open()
+        val list = list(chat)
         // Sending adds one message, giving seven, and it becomes row 0.
-        api.waitFor { chat.messages.size == 7 }
+        send(chat, "See you at lunch")
         val sent = row(list, 0) as ConversationAdapter.TextViewHolder
         assertEquals("See you at lunch", sent.binding.tvTextMessage.text.toString())
         // The sent message shows no profile picture, unlike the first received one.
@@ -97,4 +129,20 @@
         assertEquals("See you at lunch", stored.messages!![0].info)
         assertTrue(stored.messages!![0].selfSender!!)
     }
+
+    @Test
+    fun movesLoadedMessagesDownByOneWhenATextIsSent() {
+        val chat = open()
+        val list = list(chat)
+        val before = listOf(2, 3, 5).map { text(list, it) }
+        send(chat, "See you at lunch")
+        // Each loaded message sits one row lower and keeps its type, text and day header.
+        val image = row(list, 1) as ConversationAdapter.ImageViewHolder
+        assertEquals(View.GONE, image.binding.tvChatDate.visibility)
+        val document = row(list, 2) as ConversationAdapter.DocumentViewHolder
+        assertEquals("agenda.pdf", document.binding.tvDocumentName.text.toString())
+        assertEquals(before, listOf(3, 4, 6).map { text(list, it) })
+        val gif = row(list, 4) as ConversationAdapter.TextViewHolder
+        assertEquals("Mar 05, 2026", gif.binding.tvChatDate.text.toString())
+    }
 }
